Analytics events can only be read all at once and cleared all at once. If an event is added after a consumer has read the stored events but before it calls clear, that event is deleted without ever being processed. A long backlog also has to be loaded into memory whole.

We want to read a limited number of events, oldest first with a stable order for equal timestamps, and to delete exactly the events that were handled, all or none. A negative size should be rejected. Existing reads, adds and clears must behave as they do today.

Today the DAO offers two coarse operations on stored events. The events getter runs SELECT * FROM analytics_sdk_events with no limit, and clear takes no argument, so a caller cannot say which rows it is finished with. Any consumer that reads, processes and then deletes has to use these two together, and nothing ties the second call to the result of the first.

That gap loses data. Suppose the table holds events a, b and c, and a consumer reads all three. While it is working, another thread adds d. When the consumer calls clear, the call has no means of sparing d, which the consumer has never seen. RoomPersistentEventStorage already calls both eventsDao.add and eventsDao.clear, so the DAO does serve writers and a deleter. Whether the two really overlap in time depends on the threading around it, which still has to be checked, but the DAO gives a careful caller no way to be safe.

The second cost is memory. The getter presizes an ArrayList to cursor.count and then builds an AnalyticsEventEntity for every row, each with its serializedEvent string. After a long offline period that list is as large as the backlog. A caller that wants to process twenty events still pays for all of them, so a bounded read belongs together with selective deletion: read a batch, handle it, delete that batch, repeat.

I considered wrapping the read and the deletion in one transaction and returning the rows. That closes the race, but it deletes events before the caller knows whether handling them succeeded, so a failed upload would lose the batch. Deleting by timestamp, meaning everything up to the newest one read, is also wrong, because two events can share a timestamp and the second may arrive after the read. Deleting by id names exactly the rows that were returned, so I choose a remove function that takes a collection of ids. It takes strings because the id column is already read with getString.

For the bounded read I add oldestEvents with a limit parameter. Its query orders by timestamp and then by id, and binds the limit as the single argument. The second sort key matters: without it, SQLite may choose freely among rows with equal timestamps at the edge of a batch. Take rows a at 100, b at 200 and c at 200. Today the only read returns all three. With the new function, a limit of 2 returns a and b every time while the table is unchanged. If d at 300 is then added and the caller removes a and b, rows c and d remain, and the next batch of 2 returns exactly those.

The limit needs one check. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently return the whole table, which is the opposite of what the parameter promises. I reject it with require, which throws IllegalArgumentException with the text "limit must not be negative: -1". A limit of 0 is harmless and gives an empty list, so it stays allowed. The check runs before the query is acquired, so a rejected call does not take a query from the pool.

For the deletion, one DELETE with an IN list would need a placeholder per id, and SQLite caps the number of bound variables in a statement. I would then have to split large collections into chunks. Instead I compile a single DELETE with one placeholder and execute it once per id inside one transaction. The statement is closed by use, and setTransactionSuccessful is reached only after every id has been processed. If one execution throws, endTransaction rolls back the earlier deletions too, so the caller can retry the same batch. The price is one execution per id, which should be acceptable for bounded batches; id is probably the primary key, in which case each lookup is also indexed.

Some inputs to remove need no special handling. An id that is no longer in the table matches nothing, so removing a batch twice does no harm. An empty collection opens and commits a transaction without deleting anything. remove asserts that no suspending transaction is active before it begins its own, as clear does.

Both reads have to turn a cursor into entities in the same way, so I move the column lookup and the row loop out of the events getter into a private readEvents function that takes a Cursor. The three columns are still looked up by name before the first row is read, and the list is still presized to the row count. Opening, closing and releasing stay with each read, so events keeps its finally block and its result. Its SQL does not change either, so I document on the property that it promises no order. The class comment lists what each member does, so it has to mention the two new functions.

Tests should pin down the race first: read a batch, add another event, remove the batch, and expect the new event to remain. Further cases are equal timestamps split across two batches, limits of 0 and -1, a limit above the row count, and unknown ids. One more test should make a deletion fail partway and check that every row of the batch is still there. The events getter deserves a check as well, since its mapping code moves.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the analytics_sdk_events table through Room's runtime helpers. add inserts
- * inside a transaction, events and eventCount run raw queries, and clear runs the deletion
+ * inside a transaction, events, oldestEvents and eventCount run raw queries, remove deletes the
+ * rows with the given ids in one transaction, and clear runs the deletion
  * adapter's statement in a transaction. Each read acquires a pooled query and releases it with its
  * cursor in a finally block, so a failing read still gives both back. Every call first asserts
  * that no suspending transaction is active.
@@ -9,6 +10,7 @@
 
 import app.adapters.AnalyticsEventDeletionAdapter
 import app.adapters.AnalyticsEventInsertionAdapter
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -35,6 +37,7 @@
         }
     }
 
+    /** Every stored event, in no promised order. */
     val events: List<AnalyticsEventEntity>
         get() {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_sdk_events", 0)
@@ -42,24 +45,45 @@
             val cursor = query(database, query, false, null)
 
             return try {
-                // Indexes are looked up by name once, before the loop, so a missing column throws
-                // before any row is read.
-                val columnIndexOrThrow = getColumnIndexOrThrow(cursor, "id")
-                val columnIndexOrThrow2 = getColumnIndexOrThrow(cursor, "timestamp")
-                val columnIndexOrThrow3 = getColumnIndexOrThrow(cursor, "serializedEvent")
-                // Presized to the row count; an empty table gives an empty list.
-                val arrayList = ArrayList<AnalyticsEventEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    arrayList.add(AnalyticsEventEntity(
-                        cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2),
-                        cursor.getString(columnIndexOrThrow3)))
-                }
-                arrayList
+                readEvents(cursor)
             } finally {
                 cursor.close()
                 query.release()
             }
         }
+
+    /** Returns at most [limit] events, oldest first; equal timestamps are ordered by id. */
+    fun oldestEvents(limit: Int): List<AnalyticsEventEntity> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM analytics_sdk_events ORDER BY timestamp, id LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        database.assertNotSuspendingTransaction()
+        val cursor = query(database, query, false, null)
+        return try {
+            readEvents(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private fun readEvents(cursor: Cursor): List<AnalyticsEventEntity> {
+        // Indexes are looked up by name once, before the loop, so a missing column throws
+        // before any row is read.
+        val columnIndexOrThrow = getColumnIndexOrThrow(cursor, "id")
+        val columnIndexOrThrow2 = getColumnIndexOrThrow(cursor, "timestamp")
+        val columnIndexOrThrow3 = getColumnIndexOrThrow(cursor, "serializedEvent")
+        // Presized to the row count; an empty result gives an empty list.
+        val arrayList = ArrayList<AnalyticsEventEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            arrayList.add(AnalyticsEventEntity(
+                cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2),
+                cursor.getString(columnIndexOrThrow3)))
+        }
+        return arrayList
+    }
 
     val eventCount: Int
         get() {
@@ -74,6 +98,26 @@
                 query.release()
             }
         }
+
+    /**
+     * Deletes only the events with these [ids], so events added after a read survive. The
+     * deletions commit together or not at all.
+     */
+    fun remove(ids: Collection<String>) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM analytics_sdk_events WHERE id = ?").use {
+                for (id in ids) {
+                    it.bindString(1, id)
+                    it.executeUpdateDelete()
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     fun clear() {
         database.assertNotSuspendingTransaction()
